The trade detail screen switches totals of one million or more to 万元 by dividing by ten thousand. It never moves to a larger unit, so very large amounts still produce long numbers with many digits. Totals of one hundred million or more should be shown in 亿元, while smaller totals keep their current 元 and 万元 display, for both income and outcome.

In the success branch with a non-empty list, the handler formats `incomeTotal` and `outcomeTotal` using two copies of the same rule. If the value is below 1000000, it is passed to `StringUtils.formatDecimal` and followed by "元". Otherwise it is divided by 10000.0, formatted, and followed by "万元". There is only one step up. A monthly income of 250000000 becomes 25000.0 before formatting and is shown as 万元. That is a long figure on a small label, and it is exactly the size at which people expect the 亿 unit.

Since the rule now gets a third tier and is used twice, I want it in one place. Adding another else-if to each copy would keep the two copies in step only by care, and they would drift. I will add a small private static helper that takes an amount and returns the text with its unit. Its tiers are: below 1000000 gives the formatted value with "元"; below 100000000 gives the value divided by 10000.0 with "万元"; otherwise the value divided by 100000000.0 with "亿元". The two `setText` calls on `getMonthIn` and `getMonthOut` then call this helper. Dividing inside the return expression gives the same number as the old in-place `total = total / 10000.0`. The locals were not used again after that, so dropping the reassignment does not matter. `StringUtils.formatDecimal` is already called the same way, so no new dependency or import is needed.

Some behaviour stays exactly as it is. Values below 1000000 still produce the formatted value plus "元". Values from 1000000 up to, but not including, 100000000 still get the 万元 treatment with the same divisor. The comparisons stay strict `<`, so the boundaries read the same way as before. The new boundary is 100000000: 99999999 stays in 万元 as 9999.9999 before formatting, and 100000000 becomes 1.0 亿元 before formatting. I deliberately leave negative amounts alone. The comparison is on the raw value today, and changing that would change output nobody asked to change. The empty-list path, which hides the totals, is also untouched.

The class header comment describes the unit rule as "one million or more … 万元". Once the 亿 tier exists that sentence becomes incomplete, so I will update it. I will also shorten the inline example comment above the totals so it covers the new tier.

Examples: an income of 2500000 gives 250.0 in both versions and is shown in 万元. An outcome of 350000000 currently gives 35000.0 followed by "万元". Under the new rule it gives 3.5 followed by "亿元". A test should fix the three tiers and both boundaries, 999999.99 / 1000000 and 99999999 / 100000000, for both the income and the outcome label.

@@ -3,7 +3,8 @@
  * Gson maps the DATA array into TradeDetailModel objects, which are stored on the activity. An
  * empty list shows the empty layout; otherwise a new TradeDetailAdapter is attached and the
  * month's income and outcome totals are written out. Totals of one million or more are divided by
- * ten thousand and shown with the 万元 unit. Failures show the shared error string, and JSON errors
+ * ten thousand and shown with the 万元 unit; totals of one hundred million or more are divided by
+ * one hundred million and shown with the 亿元 unit. Failures show the shared error string, and JSON errors
  * are only printed.
  */
 package unnamed;
@@ -69,27 +70,11 @@
                         TradeDetailActivity.getTradeListView(activity).setAdapter(TradeDetailActivity.getAdapter(activity));
                             TradeDetailActivity.getNoLayout(activity).setVisibility(View.GONE);
                             TradeDetailActivity.getHaveLayout(activity).setVisibility(View.VISIBLE);
-                            String totals;
-                            // Example: 2500000 becomes 250.0 and is shown in 万元, while 999999.99
-                            // stays below the limit and is shown in 元. The outcome total below
-                            // follows the same rule.
-                            if (total < 1000000) {
-                                totals = StringUtils.formatDecimal(total);
-                                TradeDetailActivity.getMonthIn(activity).setText(totals + "元");
-                            } else {
-                                total = total / 10000.0;
-                                totals = StringUtils.formatDecimal(total);
-                                TradeDetailActivity.getMonthIn(activity).setText(totals + "万元");
-                            }
-                            String totals2;
-                            if (total2 < 1000000) {
-                                totals2 = StringUtils.formatDecimal(total2);
-                                TradeDetailActivity.getMonthOut(activity).setText(totals2 + "元");
-                            } else {
-                                total2 = total2 / 10000.0;
-                                totals2 = StringUtils.formatDecimal(total2);
-                                TradeDetailActivity.getMonthOut(activity).setText(totals2 + "万元");
-                            }
+                            // Example: 2500000 becomes 250.0 and is shown in 万元, 350000000 becomes
+                            // 3.5 and is shown in 亿元, while 999999.99 stays below the limit and is
+                            // shown in 元. Income and outcome totals follow the same rule.
+                            TradeDetailActivity.getMonthIn(activity).setText(formatTotal(total));
+                            TradeDetailActivity.getMonthOut(activity).setText(formatTotal(total2));
 
                         }
 
@@ -99,4 +84,14 @@
             }
         }
     }
+
+    private static String formatTotal(double amount) {
+        if (amount < 1000000) {
+            return StringUtils.formatDecimal(amount) + "元";
+        } else if (amount < 100000000) {
+            return StringUtils.formatDecimal(amount / 10000.0) + "万元";
+        } else {
+            return StringUtils.formatDecimal(amount / 100000000.0) + "亿元";
+        }
+    }
 }
